Long labels on the panel buttons draw straight past the button's border. The label is centred with whatever width it has, so text wider than the box gets a negative offset and spills over both edges onto neighbouring widgets. This shows up with translated strings and narrow tab or manage buttons. Labels that do not fit should be cut down to the space inside the border and end with an ellipsis, so they stay clear of the border. Labels that fit should look exactly as they do now, and narration should still read the full text.

Today `renderWidget` measures the message with `mc.font.width(msg)` and centres it with `x + (w - textWidth) / 2`. Nothing limits that width. The comment beside it already admits the result: text wider than the box gives a negative offset and spills past both sides. For a button 80 wide with a 100-wide label, the offset is (80 - 100) / 2 = -10. The string starts ten pixels left of the button and ends ten pixels right of it, drawn over the outline and whatever sits next to it.

This button is used for the codex tabs, whose width is split across the screen, and for small manage and select buttons whose widths the screen computes. It is also the popup theme's button. Long or translated labels are easy to hit in all of these. The fix belongs in the drawing code itself rather than in each caller. Every caller would otherwise have to measure text and pick a shorter label, and the button is the only place that knows its own inner space.

I want to fit the label into the space inside the border, with a small fixed padding on each side so the text never touches the outline. I will use three pixels on each side, held in a constant next to the ellipsis string. If the full message fits that space, it is drawn unchanged from `msg.getVisualOrderText()`. The 80-wide button with a 40-wide label keeps its offset of 20 because 40 is within 74. If it does not fit, I take the longest head of the message that leaves room for "..." by using `font.substrByWidth`, which works on `FormattedText` and so keeps the message's styling. I join the head with the ellipsis via `FormattedText.composite`, and turn the result into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder`. The ellipsis gets the message's own style so it matches the rest of the label.

I considered converting to a plain string and using `plainSubstrByWidth`. That throws away colours and formatting on the component, which this button otherwise honours, because `drawString` receives the component as is. I also considered adding a tooltip with the full label whenever it is cut. That would quietly overwrite any tooltip a caller sets on the button, so I leave it out. The message itself is never changed, so `getMessage()` still returns the full text, and the narration built from it still reads the whole label.

The drawing then measures the fitted sequence, not the raw message, and centres that. In the 100-wide example on an 80-wide button, the available width is 80 - 2 * 3 = 74. The trimmed head plus the ellipsis is at most 74 wide, so the computed offset is at least (80 - 74) / 2 = 3 and the label stays inside the padding. The vertical placement, including the extra pixel below centre, stays as it is. The only difference there is that I reuse a local `font` instead of reaching through `mc.font` each time.

Edge cases come from very small buttons. If the available width is zero or negative, or narrower than the ellipsis alone, there is nothing sensible to draw. For a label that does not fit, the helper returns `FormattedCharSequence.EMPTY`, so the button shows just its fill and border instead of a stray fragment. An empty message has width 0 and fits any non-negative space, so it still draws as nothing, exactly as before. The width check comes first, so a label that fits exactly is never given an ellipsis.

Beyond the render path, the two comments that describe the old behaviour must change. The header says the label is centred in the box and should now say it is also shortened to fit. The comment about negative offsets spilling past both sides is no longer true and gets replaced. New imports are needed for `Font`, `FormattedText`, `FormattedCharSequence` and `Language`, all from the game library the file already draws with. No constructor, the `selected` builder or `onPress` changes, so every caller keeps compiling and behaving the same.

A test, or a manual check in the codex screen, should cover three cases. A label narrower than the inner width renders unchanged at its usual position. A label wider than the inner width ends in "..." and starts no further left than three pixels inside the button. A button narrower than the ellipsis plus padding draws no text at all for a label that does not fit.

@@ -1,18 +1,28 @@
 /*
  * Draws a clickable bordered button whose fill, border and text colours come from the first
  * matching state in the order inactive, selected, hovered or focused, then plain, with the label
- * centred in the box; pressing runs the callback given at construction.
+ * centred in the box and shortened with an ellipsis when it does not fit inside the border;
+ * pressing runs the callback given at construction.
  */
 package com.obretia.nomorespellbooks.client.ui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /** A small bordered panel-skinned button (client GUI only). */
 public class PanelButton extends AbstractButton {
+
+    /** Space kept clear between the label and the border on each side. */
+    private static final int TEXT_PADDING = 3;
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private final Runnable onPress;
     /**
@@ -65,14 +75,29 @@
         g.fill(x, y, x + w, y + h, fill);
         Palette.outline(g, x, y, w, h, border);
         Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
         Component msg = getMessage();
-        int textWidth = mc.font.width(msg);
-        // For a width of 80 and text 40 wide the text starts 20 in; wider text gives a negative
-        // offset and spills past both sides.
+        FormattedCharSequence label = fitLabel(font, msg, w - 2 * TEXT_PADDING);
+        int textWidth = font.width(label);
+        // For a width of 80 and text 40 wide the text starts 20 in; longer text is cut to fit
+        // inside the padding, so the offset never drops below TEXT_PADDING.
         int tx = x + (w - textWidth) / 2;
         // The added 1 puts the text one pixel below the exact vertical centre.
-        int ty = y + (h - mc.font.lineHeight) / 2 + 1;
-        g.drawString(mc.font, msg, tx, ty, textColour, false);
+        int ty = y + (h - font.lineHeight) / 2 + 1;
+        g.drawString(font, label, tx, ty, textColour, false);
+    }
+
+    /**
+     * Returns the message unchanged when it fits maxWidth, otherwise the longest styled head of it
+     * followed by an ellipsis; nothing at all when not even the ellipsis fits.
+     */
+    private static FormattedCharSequence fitLabel(Font font, Component msg, int maxWidth) {
+        if (font.width(msg) <= maxWidth) return msg.getVisualOrderText();
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return FormattedCharSequence.EMPTY;
+        FormattedText head = font.substrByWidth(msg, maxWidth - ellipsisWidth);
+        FormattedText shortened = FormattedText.composite(head, FormattedText.of(ELLIPSIS, msg.getStyle()));
+        return Language.getInstance().getVisualOrder(shortened);
     }
 
     @Override
